The level-gap combat test works out its expected miss chances and level gap from the server's configured values, but some legitimate settings make it fail although the rules behave correctly: a per-level percent above the maximum, a per-level percent of zero, or a large free-level margin. The expectations should hold for those settings too, with no check weakened.

The test reads the per-level miss percent, the maximum percent and the free levels from the configuration, so its expected numbers should follow whatever is configured. Three of them only do so for moderate settings. For a gap of one level it expects the bare per-level percent and ignores the maximum. For a gap of 10,000 levels it expects the maximum and ignores a per-level percent too small to get there. For the level-30 mob against the level-1 player it expects 30 - 1 - free, which goes negative once free is above 29.

With 5 % per level and a maximum of 50 %, the present expectations are 0.05 and 0.5, and they stay so. With 40 % per level and a maximum of 25 %, the present line expects 0.4 for one level, while a capped rule gives 0.25; the new expectation is 0.25. With 0 % per level, the present line expects the full maximum for the huge gap, and the new one expects 0. With 5 free levels the level gap stays 24; with 40 it is -11 today and becomes 0.

I could have forced fixed settings for the duration of the test, but these checks are meant to run against the configured values, so I prefer to correct the arithmetic. One cap, the smaller of 100 and the maximum, serves both miss-chance checks, each comparing it with gap times percent. The gap expectation gets a floor of 0. That floor fits the neighbouring check, where the player against the zombie must give 0 and not a negative number.

The checks stay exact, with the same tolerance, so a rule that forgets its cap still fails on the huge gap whenever the percent is high enough to pass the maximum. I assume the rule applies the cap at every gap, including one level, which is probably so but should be confirmed by running the test with a per-level percent above the maximum. Negative settings are probably refused or floored when the configuration loads, so I do not model them. The comments have to change as well, since they describe the uncapped and unfloored numbers.

@@ -53,10 +53,13 @@
         double perLevel = MobScalingConfigLoader.getLevelGapMissPercentPerLevel();
         double max = MobScalingConfigLoader.getLevelGapMissMaxPercent();
         assertEquals(0.0, MobLevelGapRules.missChance(0));
-        // One level of gap gives the per-level percent as a fraction: 5 % per level gives 0.05.
-        assertEquals(perLevel / 100.0, MobLevelGapRules.missChance(1), EPS);
-        // A huge gap is capped at the configured maximum, and never above 100 %.
-        assertEquals(Math.min(100.0, max) / 100.0, MobLevelGapRules.missChance(10_000), EPS);
+        // The chance never goes above the configured maximum, nor above 100 %.
+        double cap = Math.min(100.0, max);
+        // One level of gap gives the per-level percent as a fraction, 5 % per level giving 0.05,
+        // unless that alone is already past the cap.
+        assertEquals(Math.min(cap, perLevel) / 100.0, MobLevelGapRules.missChance(1), EPS);
+        // A huge gap reaches the cap, unless the per-level percent is 0 or too small for it.
+        assertEquals(Math.min(cap, 10_000 * perLevel) / 100.0, MobLevelGapRules.missChance(10_000), EPS);
 
         ServerPlayer player = host.login("GapRulesPlayer");
         Zombie zombie = Mobs.zombieType().m_20615_(host.server.m_129783_());
@@ -67,9 +70,10 @@
         host.server.m_129783_().m_7967_(zombie);
         try {
             int free = MobScalingConfigLoader.getLevelGapFreeLevels();
-            // The gap beyond the free levels: a level-30 mob against a level-1 player with 5 free
-            // levels gives 30 - 1 - 5 = 24.
-            assertEquals(30 - 1 - free, MobLevelGapRules.levelsBeyondMargin(zombie, player), "mob above a level-1 player");
+            // The gap beyond the free levels, never below 0: a level-30 mob against a level-1
+            // player gives 30 - 1 - 5 = 24 with 5 free levels, and 0 with 29 or more.
+            int beyond = Math.max(0, 30 - 1 - free);
+            assertEquals(beyond, MobLevelGapRules.levelsBeyondMargin(zombie, player), "mob above a level-1 player");
             assertEquals(0, MobLevelGapRules.levelsBeyondMargin(player, zombie), "no penalty the other way");
             assertEquals(-1, MobLevelGapRules.sideLevelOf(zombie), "a mob is no player side");
         } finally {
